The teleporter always drops the entity at the stored destination one block up, without checking whether anything is there. If the destination has since been built over, or a wall or ceiling sits at head height, a player lands inside solid blocks and suffocates. Players get no warning, and the arrival effects and chat message still name the stored spot. Teleporting should only land an entity where its whole height fits, rising a few blocks if needed. If no such spot exists, it should refuse, tell a player why, and not start the cooldown. The chat message should report the height actually used.

Today `execute` reads `dest_x`, `dest_y`, `dest_z` and `dest_dim` from the teleporter's persistent data and resolves the dimension to a `ServerLevel`. It records the cooldown and plays departure effects. Then it calls `teleportTo` at `destX + 0.5, destY + 1.0, destZ + 0.5`. The comment there gives the example that 10, 64, -3 becomes 10.5, 65.0, -2.5. Nothing between resolving `destLevel` and moving the entity looks at the blocks at the target. The stored values come from when `/travel` configured the teleporter, so the world can change at the destination while the teleporter keeps pointing there.

Here is a concrete case. The destination is stored as 10, 64, -3, and someone later places stone at 10, 65, -3. Under the present lines a player lands at 10.5, 65.0, -2.5 with its feet inside stone and takes suffocation damage. A ceiling at 66 with air at 65 is just as bad for a player, since its head is in the second block. The code does not consider the entity's height at all.

The procedure's own job is to move an entity safely to a configured place, so the landing check belongs here and not in the block class. The block class just calls `DoTeleportProcedure.execute(entity)` and passes only the entity, so the signature stays exactly as it is.

I want the check to run before the cooldown is written. The existing comment states the rule: the cooldown is recorded only after every lookup succeeds, so a failed attempt does not lock the entity out. A blocked destination is one more failed lookup, so it should also return before `putLong("lastTeleporterTime", ...)`. It should also return before the departure particles and sound, which would be misleading for a teleport that never happens. I place the new block right after the `destLevel == null` check and widen the cooldown comment to mention the landing check.

For the search itself, I compute the feet block as `BlockPos.containing(destX + 0.5, destY + 1.0, destZ + 0.5)`, which is exactly where the present code puts the feet. The number of blocks the entity needs is `Math.max(1, (int)Math.ceil(_ent.getBbHeight()))`, so a player at 1.8 needs 2 and a chicken-sized entity needs 1. A small helper checks that each of those blocks has an empty collision shape and is inside build height. A second helper tries offsets 0 up to a new constant of 8 blocks and returns the first offset that fits, or -1. I use `getCollisionShape(...).isEmpty()` and not an air check. That way grass, flowers and other passable blocks still count as free, while slabs, glass, open doors and anything else with a hitbox count as blocked. Being conservative about partial blocks only costs a block of height; it never puts someone into a hitbox.

Searching upward and not outward follows from how the destination is used. The stored point is the block you stand on, so the usual obstruction is something built on top of it. Rising keeps the x and z the player picked and keeps the arrival effects centred over the same column. Searching sideways would add a lot of cases for little gain and could land someone on the far side of a wall. The cap of 8 keeps the check cheap: at most 9 offsets times the entity height in block lookups. It also stops a destination buried deep underground from sending someone up the whole column.

I also considered just recording the cooldown on failure so the player is not retried every tick. The existing comment explicitly rejects locking entities out on failure, and I keep to that. To avoid filling chat while a player stands on a blocked teleporter, the warning goes to the action bar through `displayClientMessage(..., true)`. Repeating it there every tick just keeps the same line on screen. Non-player entities get the same refusal without a message, matching how the other failure paths return silently.

Once an offset is found, I derive `arrivalY = destY + landingOffset`. This is the Y of the block the entity ends up standing on, and it equals `destY` when the stored spot is clear. Every later use of `destY` then switches to `arrivalY`: the `teleportTo` call, the `connection.teleport` call for players, the particles and sounds in both the overworld and the other branch, and the chat message. If I changed only `teleportTo`, the arrival particles would spawn inside the obstruction and the message would name a height the player is not at. The `+ 0.3`, `+ 0.5`, `+ 1.0`, `+ 1.5` offsets of the effects stay as they are, just relative to the new base.

With the example above, the player needs 2 blocks. Offset 0 checks 65 and 66 and fails on the stone at 65. Offset 1 checks 66 and 67 and both are clear, so `arrivalY` is 65. The player is moved to 10.5, 66.0, -2.5, standing on the stone, and the chat reads "Teleported to 10 65 -3" where it used to read "Teleported to 10 64 -3". With an untouched destination, offset 0 succeeds, `arrivalY` equals `destY`, and the coordinates, effects and message are identical to today, including the comment's example of 10.5, 65.0, -2.5.

If every offset from 0 to 8 is blocked, for example a destination sealed under a thick roof, the procedure returns before the cooldown. A player sees "Destination is blocked" in the action bar, and nothing moves or plays. The same happens near the top of the world when the needed blocks would pass the build limit, because `isOutsideBuildHeight` counts as blocked. Below the minimum height the same check applies, so a spot under the world floor is never used and nothing is teleported into the void.

One side effect is worth stating. `getBlockState` on the destination level may load the destination chunk. `teleportTo` would load that chunk a moment later anyway, so this adds no new kind of work, just a slightly earlier load. The check also runs for entities that are not players, since the block calls the procedure for any entity. A mob teleported into stone suffocates just like a player does.

The teleport comment needs rewriting. It currently says the coordinates are always converted to one block above the stored block, which is no longer true when the spot is obstructed. I keep its original example for the clear case and add a sentence saying the entity lands higher when the spot is blocked. The constant gets a short comment describing what it bounds.

A test should pin down the clear case first. With air at destY+1 and destY+2, a player lands at exactly `destY + 1.0` and the message shows the stored Y. It should cover one solid block at destY+1: the player lands one block higher and the message shows destY+1. A one-block-tall entity under a ceiling at destY+2 should still land at the original spot, while a player in the same place should rise. A fully sealed column should leave the entity in place, leave `lastTeleporterTime` unchanged so the next tick retries, and show the action-bar text to a player. A passable block such as tall grass at destY+1 must not count as an obstruction.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class DoTeleportProcedure {
+   // How many blocks above the stored destination are tried when the landing spot is obstructed.
+   private static final int MAX_LANDING_SEARCH = 8;
+
    /**
     * Sends the entity to the destination stored on the teleporter it stands on. Does nothing on
     * the client, during cooldown, or when the stored destination cannot be resolved.
@@ -74,8 +77,23 @@
                      return;
                   }
 
-                  // The cooldown is recorded only after every lookup succeeds, so a failed attempt
-                  // does not lock the entity out.
+                  // The landing spot must have room for the entity's whole height. If it is
+                  // obstructed, the first clear spot up to MAX_LANDING_SEARCH blocks higher is used.
+                  int entityHeight = Math.max(1, (int)Math.ceil(_ent.getBbHeight()));
+                  int landingOffset = findLandingOffset(destLevel, BlockPos.containing(destX + 0.5, destY + 1.0, destZ + 0.5), entityHeight);
+                  if (landingOffset < 0) {
+                     if (_ent instanceof ServerPlayer _blockedPlayer) {
+                        _blockedPlayer.displayClientMessage(Component.literal("Destination is blocked"), true);
+                     }
+
+                     return;
+                  }
+
+                  // Y of the block the entity lands on top of; equals destY when the stored spot is clear.
+                  double arrivalY = destY + landingOffset;
+
+                  // The cooldown is recorded only after every lookup and the landing check succeed,
+                  // so a failed attempt does not lock the entity out.
                   _ent.getPersistentData().putLong("lastTeleporterTime", gameTime);
                   // Departure effects are played at the old position before the move.
                   if (_level instanceof ServerLevel _serverLevel) {
@@ -99,36 +117,68 @@
                   }
 
                   // The stored block coordinates are converted to the centre of that block, one
-                  // block up. For example, 10, 64, -3 becomes 10.5, 65.0, -2.5.
-                  _ent.teleportTo(destLevel, destX + 0.5, destY + 1.0, destZ + 0.5, EnumSet.noneOf(RelativeMovement.class), _ent.getYRot(), _ent.getXRot());
+                  // block up. For example, 10, 64, -3 becomes 10.5, 65.0, -2.5 when that spot is
+                  // clear; when it is obstructed, the entity lands on the first clear spot above.
+                  _ent.teleportTo(destLevel, destX + 0.5, arrivalY + 1.0, destZ + 0.5, EnumSet.noneOf(RelativeMovement.class), _ent.getYRot(), _ent.getXRot());
                   if (_ent instanceof ServerPlayer _serverPlayer) {
                      // For players, the position is also sent through the connection so the client
                      // matches the server.
-                     _serverPlayer.connection.teleport(destX + 0.5, destY + 1.0, destZ + 0.5, _serverPlayer.getYRot(), _serverPlayer.getXRot());
+                     _serverPlayer.connection.teleport(destX + 0.5, arrivalY + 1.0, destZ + 0.5, _serverPlayer.getYRot(), _serverPlayer.getXRot());
                      // This is a substring test, so any dimension id containing "overworld" gets
                      // the overworld effects.
                      if (destDim.contains("overworld")) {
-                        destLevel.sendParticles(ParticleTypes.PORTAL, destX + 0.5, destY + 0.3, destZ + 0.5, 30, 0.4, 0.6, 0.4, 0.8);
-                        destLevel.sendParticles(ParticleTypes.HEART, destX + 0.5, destY + 1.5, destZ + 0.5, 8, 0.5, 0.5, 0.5, 0.2);
-                        destLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, destX + 0.5, destY + 0.5, destZ + 0.5, 10, 0.5, 0.5, 0.5, 0.1);
+                        destLevel.sendParticles(ParticleTypes.PORTAL, destX + 0.5, arrivalY + 0.3, destZ + 0.5, 30, 0.4, 0.6, 0.4, 0.8);
+                        destLevel.sendParticles(ParticleTypes.HEART, destX + 0.5, arrivalY + 1.5, destZ + 0.5, 8, 0.5, 0.5, 0.5, 0.2);
+                        destLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, destX + 0.5, arrivalY + 0.5, destZ + 0.5, 10, 0.5, 0.5, 0.5, 0.1);
                         destLevel.playSound(
-                           null, BlockPos.containing(destX, destY, destZ), SoundEvents.PORTAL_TRAVEL, SoundSource.PLAYERS, 0.5F, 1.0F
+                           null, BlockPos.containing(destX, arrivalY, destZ), SoundEvents.PORTAL_TRAVEL, SoundSource.PLAYERS, 0.5F, 1.0F
                         );
                      } else {
                         destLevel.sendParticles(
-                           ParticleTypes.DRAGON_BREATH, destX + 0.5, destY + 1.0, destZ + 0.5, 20, 0.5, 0.5, 0.5, 0.05
+                           ParticleTypes.DRAGON_BREATH, destX + 0.5, arrivalY + 1.0, destZ + 0.5, 20, 0.5, 0.5, 0.5, 0.05
                         );
-                        destLevel.sendParticles(ParticleTypes.PORTAL, destX + 0.5, destY + 0.3, destZ + 0.5, 30, 0.4, 0.6, 0.4, 0.8);
+                        destLevel.sendParticles(ParticleTypes.PORTAL, destX + 0.5, arrivalY + 0.3, destZ + 0.5, 30, 0.4, 0.6, 0.4, 0.8);
                         destLevel.playSound(
-                           null, BlockPos.containing(destX, destY, destZ), SoundEvents.PORTAL_TRAVEL, SoundSource.PLAYERS, 0.5F, 0.8F
+                           null, BlockPos.containing(destX, arrivalY, destZ), SoundEvents.PORTAL_TRAVEL, SoundSource.PLAYERS, 0.5F, 0.8F
                         );
                      }
 
-                     _serverPlayer.sendSystemMessage(Component.literal("Teleported to " + (int)destX + " " + (int)destY + " " + (int)destZ));
+                     _serverPlayer.sendSystemMessage(Component.literal("Teleported to " + (int)destX + " " + (int)arrivalY + " " + (int)destZ));
                   }
                }
             }
          }
       }
    }
+
+   /**
+    * Returns how many blocks above the given feet position the entity has to be placed so that
+    * {@code height} blocks of space are free of collision, or -1 when no such spot exists within
+    * MAX_LANDING_SEARCH blocks inside the build height.
+    */
+   private static int findLandingOffset(ServerLevel level, BlockPos feet, int height) {
+      for (int offset = 0; offset <= MAX_LANDING_SEARCH; offset++) {
+         if (isClearSpace(level, feet.above(offset), height)) {
+            return offset;
+         }
+      }
+
+      return -1;
+   }
+
+   // True when every block from the feet upward, for the given height, has no collision shape.
+   private static boolean isClearSpace(ServerLevel level, BlockPos feet, int height) {
+      for (int i = 0; i < height; i++) {
+         BlockPos p = feet.above(i);
+         if (level.isOutsideBuildHeight(p)) {
+            return false;
+         }
+
+         if (!level.getBlockState(p).getCollisionShape(level, p).isEmpty()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
